Confirming an order from this list gives the user almost nothing to go on. The confirm dialog never sets its title or button texts, so it does not say which order is being confirmed. A successful confirmation makes the row vanish without any message. When the last row goes, the screen is blank instead of showing the empty-list text. Tapping confirm again while a request is still running can send the wrong order. The confirm flow should name the order, report success, show the empty text when nothing is left, and send one confirmation at a time.

The fragment lists orders and lets the adapter post three kinds of clicks to the handler: call the customer, confirm the order, or open its details. The call and confirm cases each build the same full-width dialog from layout_dialog. The call case sets the title to the customer's phone and labels the buttons "呼叫" and "取消". The confirm case looks up tvTitle2 but never sets any text on it or on its buttons. Its dialog therefore probably shows whatever placeholder text the layout holds, and the user cannot tell which order the confirm button acts on. That is the first gap, and it is the one a user meets first.

The second gap is in OrderDelTask.onPostExecute. When data is "True", the task removes mOrder from orders and from the adapter, and nothing else happens. There is no success message, even though each failure branch has its own toast, "确认发货失败" or "拒单失败失败". There is also no update to tvMl. The only code that shows or hides tvMl is in OrderGetDataTask.onPostExecute, which runs when a page arrives. Once a page with rows has loaded, tvMl is GONE, and removing rows one by one never makes it visible again.

Here is an example of the present behaviour. One order is listed and the user confirms it. The server answers with data "True". The row is removed, the adapter is empty, and tvMl is still GONE, so the screen shows an empty list with no text and no toast. With the new lines, the same reply removes the row, shows "确认发货成功", and makes tvMl visible because orderAdapter.isEmpty() is now true.

The third gap is the shared state. The confirm button writes mCheck and userMap into fields and then starts OrderDelTask. httpDelData reads those fields later, inside doInBackground. Suppose the user confirms order A, then quickly opens the dialog for order B and confirms it before A's request has read userMap. userMap then holds B's order number, and both requests can carry B. A's task still removes A from the list on success, so the list and the server disagree. The field orderDelTask is already set when a task starts and cleared at the top of onPostExecute, so it tells me exactly when a confirmation is in flight. I use it as the gate. The handler refuses to open the confirm dialog while it is non-null. The button's click handler checks again, because two dialogs could have been opened before either was pressed. Because orderDelTask is cleared before the null check on the result, a failed or empty reply also frees the gate.

For success handling I add one private method, removeOrder. It keeps the existing "if (orders != null)" block around the two remove calls and then shows tvMl when the adapter is empty. Both the mCheck 2 and mCheck 1 branches call it and then show their own success text: "确认发货成功" matches the wording of the existing failure toast, and "拒单成功" matches the refuse branch. I keep the failure toasts, the JSONException handling and the "True".equals check as they are, including the existing comment that a JSON boolean fails that check. removeOrder only ever sets tvMl to VISIBLE, never to GONE. A removal can only make the list emptier, so showing the text is the only change it can need.

I considered handling this inside OrderGetDataTask instead, for example by triggering a reload after every confirmation. That would refetch page 1, reset page and isClear, and throw away pages the user had already scrolled through. It would also cost a request for something the client already knows. A local removal plus the visibility check is enough and keeps the paging state untouched.

For the dialogs, the two cases now need the same thing: a dialog with a title, two labelled buttons and a cancel that dismisses it. Copying the six text and listener lines into the confirm case would make the duplicated block even longer. I instead move the shared setup into a private method, showOrderDialog. It shows the AlertDialog, replaces its content with layout_dialog, widens it to the display width with Gravity.CENTER, sets the title and both button texts, and wires cancel to dismiss. It returns the dialog so each case can look up bt_dialog_qd and attach its own action. The existing comments about content replacement and full width move into the method with the code they describe.

The call case keeps its behaviour exactly. Its title is still mOrder.getUser_phone(), the buttons are still "呼叫" and "取消", cancel still dismisses, and the call button still starts ACTION_CALL with "tel:" plus the phone and then dismisses. The confirm case now gets the title "确认发货：" followed by mOrder.getOrder_no(), with buttons "确认" and "取消". The order number is the same value that goes into userMap under "order", so the dialog names exactly what will be sent.

Inside the confirm click handler, the mCheck, userMap and OrderDelTask setup stays as it is. Before it, I add the second gate. If orderDelTask is non-null, the handler shows the same "正在提交，请稍候" toast, dismisses the dialog and returns without touching mCheck or userMap. The comment there claims that httpDelData reads the values for this order. That claim is only true when nothing else can overwrite the fields first, so I rewrite it to say so.

There are some scoping details in the switch. Local names declared in one case share the switch block. The call case keeps dialog and btQd. The confirm case uses qrdialog and btQd2. The details case keeps its Intent named intent, which does not clash because the call case's intent lives inside the anonymous listener. In the confirm case, the in-flight check uses break before qrdialog is declared. The declaration that follows is still in scope only after that point, so the code compiles.

Several comments would become false or incomplete, so I update them. The file header said a "True" reply simply removes the order. It now also says one confirmation is sent at a time, a success message is shown, and the empty text appears once the list is empty. The mCheck comment now mentions the success text and that the button sets it only when no task is running. The OrderDelTask comment now mentions removeOrder and the toast.

Some edge cases. OrderDelTask's two-argument constructor leaves mOrder null. removeOrder(null) then calls orders.remove(null), which simply returns false, followed by orderAdapter.remove(null), exactly as the old branch did. The empty check then reflects whatever the adapter holds. A reply of "False" or invalid JSON takes the failure paths, which are unchanged, and does not touch tvMl. Pull-to-refresh is unaffected: OrderGetDataTask still decides tvMl when a page arrives, so a later pull-down that returns rows hides the text again.

A test should cover four cases. Confirming the only listed order with a "True" reply removes the row, shows "确认发货成功" and makes tvMl visible. Confirming one of two orders leaves tvMl GONE. With a confirmation in flight, a second confirm click produces the "正在提交，请稍候" toast and sends no second request, and after the first reply a new confirmation goes through. The confirm dialog's title reads "确认发货：" plus the order number, and the call dialog still shows the phone with "呼叫" and "取消".

@@ -4,7 +4,9 @@
  * OrderGetDataTask. Pulling down reloads page 1 and replaces the list, and pulling up appends the
  * next page until the total count is reached. The adapter sends messages to the handler to call a
  * customer, confirm an order, or open its details. Confirming fills the shared mCheck and userMap
- * fields before OrderDelTask runs, and a "True" reply removes that order from the list.
+ * fields before OrderDelTask runs, and only one confirmation is sent at a time. A "True" reply
+ * removes that order from the list with a success message and shows the empty text once the list
+ * is empty.
  */
 package com.zaldelio.dianxesj.order;
 
@@ -69,8 +71,8 @@
 	private OrderDelTask orderDelTask;
 	
 	/**
-	 * Picks the endpoint httpDelData posts to and the failure text OrderDelTask shows; the confirm
-	 * button sets it to 2.
+	 * Picks the endpoint httpDelData posts to and the success or failure text OrderDelTask shows;
+	 * the confirm button sets it to 2 only while no OrderDelTask is running.
 	 */
 	private int mCheck;
 	
@@ -277,7 +279,8 @@
 	}
 	
 	/**
-	 * Posts a change to one order and, on success, removes that order from the list.
+	 * Posts a change to one order and, on success, removes that order from the list through
+	 * removeOrder and shows a success toast.
 	 */
 	private class OrderDelTask extends LoadViewTask{
 		
@@ -320,19 +323,15 @@
 						// data must be the string "True"; get returns an Object, so a JSON boolean
 						// true is a Boolean, fails equals and shows the failure toast.
 						if("True".equals(mResultJsonObject.get("data"))){
-							if (orders != null) {
-								orders.remove(mOrder);
-								orderAdapter.remove(mOrder);
-							}
+							removeOrder(mOrder);
+							Toast.makeText(getActivity(), "确认发货成功", Toast.LENGTH_SHORT).show();
 						}else{
 							Toast.makeText(getActivity(), "确认发货失败", Toast.LENGTH_SHORT).show();
 						}
 					}else if(mCheck == 1){
 						if("True".equals(mResultJsonObject.get("data"))){
-							if (orders != null) {
-								orders.remove(mOrder);
-								orderAdapter.remove(mOrder);
-							}
+							removeOrder(mOrder);
+							Toast.makeText(getActivity(), "拒单成功", Toast.LENGTH_SHORT).show();
 						}else{
 							Toast.makeText(getActivity(), "拒单失败失败", Toast.LENGTH_SHORT).show();
 						}
@@ -348,6 +347,52 @@
 		
 	}
 
+	/**
+	 * Takes a handled order out of the list and shows the empty text once nothing is left, since
+	 * OrderGetDataTask only updates that text when a page arrives.
+	 */
+	private void removeOrder(Order order) {
+		if (orders != null) {
+			orders.remove(order);
+			orderAdapter.remove(order);
+		}
+		if (orderAdapter.isEmpty()) {
+			tvMl.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows layout_dialog full width and centered with the given title and button texts; the
+	 * cancel button dismisses it, and the caller sets what the confirm button does.
+	 */
+	private AlertDialog showOrderDialog(String title, String okText, String cancelText) {
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).show();
+		// The dialog is shown first and then its window content is replaced with the custom
+		// layout, so the lookups below find views in layout_dialog.
+		Window w = dialog.getWindow();
+		w.setContentView(R.layout.layout_dialog);
+		WindowManager windowManager = getActivity().getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+		LayoutParams lp = dialog.getWindow().getAttributes();
+		// Widens the dialog to the full display width, centered.
+		lp.width = display.getWidth();
+		lp.gravity = Gravity.CENTER;
+		dialog.getWindow().setAttributes(lp);
+		TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_dialog_title);
+		Button btQd = (Button) dialog.findViewById(R.id.bt_dialog_qd);
+		Button btQx = (Button) dialog.findViewById(R.id.bt_dialog_qx);
+		tvTitle.setText(title);
+		btQd.setText(okText);
+		btQx.setText(cancelText);
+		btQx.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+		return dialog;
+	}
+
     /**
      * Receives row clicks from OrderAdapter; each message carries the row's Order under the
      * "order" key.
@@ -362,30 +407,8 @@
 
             switch (msg.what) {
             case OrderAdapter.CLICK_LX_ITEM:
-            	// The dialog is shown first and then its window content is replaced with the
-            	// custom layout, so the lookups below find views in layout_dialog.
-            	final AlertDialog dialog = new AlertDialog.Builder(getActivity()).show();  
-                Window w=dialog.getWindow();  
-                w.setContentView(R.layout.layout_dialog);  
-                WindowManager windowManager = getActivity().getWindowManager();  
-                Display display = windowManager.getDefaultDisplay();  
-                LayoutParams lp = dialog.getWindow().getAttributes();  
-                // Widens the dialog to the full display width, centered.
-                lp.width = display.getWidth();  
-                lp.gravity = Gravity.CENTER;
-                dialog.getWindow().setAttributes(lp); 
-                final TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_dialog_title);
+            	final AlertDialog dialog = showOrderDialog(mOrder.getUser_phone(), "呼叫", "取消");
                 Button btQd = (Button) dialog.findViewById(R.id.bt_dialog_qd);
-                Button btQx = (Button) dialog.findViewById(R.id.bt_dialog_qx);
-                tvTitle.setText(mOrder.getUser_phone());
-                btQd.setText("呼叫");
-                btQx.setText("取消");
-                btQx.setOnClickListener(new OnClickListener() {
-    				@Override
-    				public void onClick(View arg0) {
-    					dialog.dismiss();
-    				}
-    			});
                 btQd.setOnClickListener(new OnClickListener() {
     				@Override
     				public void onClick(View arg0) {
@@ -398,29 +421,26 @@
     			});
             	break;
             case OrderAdapter.CLICK_PEISONG_ITEM:
-            	final AlertDialog qrdialog = new AlertDialog.Builder(getActivity()).show();  
-                Window w2=qrdialog.getWindow();  
-                w2.setContentView(R.layout.layout_dialog);  
-                WindowManager windowManager2 = getActivity().getWindowManager();
-                Display display2 = windowManager2.getDefaultDisplay();  
-                LayoutParams lp2 = qrdialog.getWindow().getAttributes();  
-                lp2.width = display2.getWidth();  
-                lp2.gravity = Gravity.CENTER;
-                qrdialog.getWindow().setAttributes(lp2); 
-                final TextView tvTitle2 = (TextView) qrdialog.findViewById(R.id.tv_dialog_title);
+            	// Only one confirmation runs at a time, because mCheck and userMap are shared and a
+            	// second click would overwrite them before the first request reads them.
+            	if (orderDelTask != null) {
+            		Toast.makeText(getActivity(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            		break;
+            	}
+            	final AlertDialog qrdialog = showOrderDialog("确认发货：" + mOrder.getOrder_no(), "确认", "取消");
                 Button btQd2 = (Button) qrdialog.findViewById(R.id.bt_dialog_qd);
-                Button btQx2 = (Button) qrdialog.findViewById(R.id.bt_dialog_qx);
-                btQx2.setOnClickListener(new OnClickListener() {
-    				@Override
-    				public void onClick(View arg0) {
-    					qrdialog.dismiss();
-    				}
-    			});
                 btQd2.setOnClickListener(new OnClickListener() {
     				@Override
     				public void onClick(View arg0) {
-    					// mCheck and userMap are shared fields set just before the task starts, so
-    					// httpDelData reads the values for this order.
+    					// Another dialog may have started a confirmation after this one opened.
+    					if (orderDelTask != null) {
+    						Toast.makeText(getActivity(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+    						qrdialog.dismiss();
+    						return;
+    					}
+    					// mCheck and userMap are shared fields set just before the task starts;
+    					// since no other OrderDelTask is running, httpDelData reads the values for
+    					// this order.
     					mCheck = 2;
                         userMap = new HashMap<String, String>();
                         userMap.put("order", mOrder.getOrder_no());
